The points screen opens its web page with whatever redeem-items address app data holds at that moment, even when that address is missing or blank. The user then gets a screen with no page to load and no explanation. If the screen is being recreated, a page that already had a good address is thrown away for an empty one.

When there is no address, the user should see a short message and return to the previous screen. A page restored from saved state should stay. With a filled address, nothing should change.

At present onCreate builds a WebViewFragment and, inside the apply block, takes IEtAppData from Koin and passes appData.apiList.apiRedeemItemsUrl straight to WebViewFragment.BundleBuilder.with. Nothing looks at the value in between. Whatever comes out of app data becomes a fragment argument, and the fragment is then placed in R.id.fragment_container unconditionally.

That is fine as long as the API list is filled. The address is data, though, and it probably comes from configuration that is loaded at run time, so it can be blank when the list is incomplete or not loaded yet. The likeliest moment is after the process has been killed and Android brings this activity back directly, before the usual start-up work has run. I infer this from the way the address is obtained; how IEtAppData is filled still has to be checked.

Recreation makes the problem worse. By the time super.onCreate returns, the fragment manager has restored the earlier fragment together with its arguments, so a usable address is probably still there. The present code ignores that fragment and commits a replace with one built from the current app data. If the current value is blank, a working page gives way to one that has nothing to load.

So I read the address before any fragment is built and branch on isNullOrBlank(). That call covers null, an empty string and whitespace, and it compiles whether the property is declared nullable or not. Because the result sits in a local val, the compiler also knows it is non-null where it reaches with. Reading it outside apply has a further benefit: the receiver is simply the activity, so the qualified this and the comment explaining it are no longer needed.

The blank case goes to a small private function, which first asks findFragmentById for a fragment in the container. If there is one, it stays. If there is none, the function shows a toast and calls finish(), which takes the user back to the screen they came from. For the text I use the platform's android.R.string.httpErrorBadUrl, because a new app string would also need its translations in the resources. The check comes after the toolbar setup, so the layout and action bar exist as usual even when the activity is about to close.

I considered a stricter check that accepts only http and https addresses. I decided against it, because the web fragment may accept other forms, and a wrong guess here would close a screen that works today. I also considered keeping the restored fragment on every recreation. That would change what happens when app data has a filled address, where the existing comment says a fresh fragment is wanted, so I keep that replace and only narrow the comment to the case it still describes.

Two inputs show the difference. With an address of "" on a first launch, the present code calls with("", WebViewMode.TypeB) and attaches a fragment that has no page to load. The new code finds an empty container, shows the toast and finishes. With a filled address at launch and "" when the activity is recreated, the present code swaps the restored fragment for an empty one, while the new code returns early and leaves the restored one in place. A filled address in both runs reaches with and replace exactly as before. The early return also passes over the isParentHit() branch, which suits a run of onCreate that opens no new page.

A test should supply IEtAppData through Koin and cover "", a string of spaces and a filled address. The first two should leave isFinishing true on a fresh launch, and the third should leave a WebViewFragment in the container once the transaction has run. The case most worth pinning down is recreation: launch with a filled address, blank it, recreate the activity, then assert that it is not finishing and that the fragment still carries its original arguments.

@@ -2,6 +2,8 @@
  * Hosts a web view that shows the redeem-items page for the user's points, with the address taken
  * from app data resolved through Koin. onCreate sets the layout and the action bar, turns off
  * toolbar scrolling, then attaches a WebViewFragment whose arguments are built before it is added.
+ * If app data holds no address, a fragment restored from saved state is kept; without one the
+ * screen shows a short message and closes.
  * Analytics for the page travel with the fragment arguments as GA, GA4 and PV request settings.
  */
 package net.lantetix.phone.app.view.activity
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.repository.api.HitPvApiModel
@@ -50,14 +53,19 @@
         // Safe call: if no toolbar behavior is set, scrolling is left unchanged.
         iToolbarBehavior?.setScrolling(false)
 
+        // The address can be blank when app data is incomplete, for example when the activity is
+        // recreated before the API list has been loaded.
+        val redeemItemsUrl = getKoinScope().get<IEtAppData>().apiList.apiRedeemItemsUrl
+        if (redeemItemsUrl.isNullOrBlank()) {
+            handleMissingRedeemItemsUrl()
+            return
+        }
+
         val fragment = WebViewFragment().apply {
-            // Inside apply, this is the fragment, so the qualified receiver resolves IEtAppData
-            // from the activity's Koin scope.
-            val appData = this@EtMyPointsActivity.getKoinScope().get<IEtAppData>()
             // Mode TypeB, with the web page title and cover ad disabled; the content reloads each
             // time the fragment is shown, and page views are tagged "hit_member_page".
             val args = WebViewFragment.BundleBuilder
-                .with(appData.apiList.apiRedeemItemsUrl, WebViewMode.TypeB)
+                .with(redeemItemsUrl, WebViewMode.TypeB)
                 .setDisableWebTitle(true)
                 .setDisableCoverAd(true)
                 .setReloadContentWhenShown(true)
@@ -68,11 +76,25 @@
             arguments = args
         }
 
-        // replace, not add, so re-running onCreate swaps in a fresh fragment instead of stacking a
-        // second one in the container.
+        // replace, not add, so re-running onCreate with an address swaps in a fresh fragment
+        // instead of stacking a second one in the container.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         if (isParentHit()) {
             HitPvApiModel(logTag).hitMemberPage()
         }
     }
+
+    /**
+     * Handles app data without a redeem-items address. A fragment restored from saved state keeps
+     * the arguments it was built with, so it stays in place. Without one there is no page to show,
+     * so the user is told and the screen closes.
+     */
+    private fun handleMissingRedeemItemsUrl() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
